The budget card declares extras for a year and a month next to its currency, account and category extras, but nothing ever reads them. A screen that passes a Bundle asking for, say, last February still gets the current month's spending, warning colours and row-click date bounds. Only a direct changeDate call moves the card. The card should honour a month (zero-based, as with Calendar) and an optional year supplied in its Bundle on each load. Invalid months should be ignored rather than silently rolling into another month, so filtered budget screens can show past months.

Today getCursor reads three things from mBundle: KEY_CURRENCY into mCurrency, and KEY_ACCOUNT_ID and KEY_CATEGORY_ID into mAccountId and mCategoryId. It then calls fetchBudgetV2. KEY_YEAR and KEY_MONTH are declared right beside those constants and never used. The month shown therefore comes only from initDates, which initialize runs, or from an explicit changeDate call. A caller that builds one Bundle describing everything it wants gets its currency and account honoured and its month quietly dropped.

The month matters more than it first seems. getItem passes mStartDate and mEndDate to getTotalExpense. It uses them to work out mDateProgressPercent, which decides between the warning and healthy drawables. Each row also captures them for the OnBudgetClicked callback. So the wrong month means wrong spent amounts, wrong status colours and a wrong date range handed to whatever screen the click opens.

I want the Bundle month applied in the same place as the other filters, inside getCursor. That way it is re-read on every background run, just as the init comment promises for the other keys. Rather than writing new date arithmetic, I call changeDate, which already turns a zero-based month and a year into start-of-day on the 1st and end-of-day on the last day. It also refreshes mCurrDayOfMonth and mDaysInMonth. I considered reading the keys in init instead. That would break the documented rule that the Bundle is only read on later loads, and it would go stale if the caller mutates the Bundle. A small private helper, applyBundleMonth, keeps getCursor readable and holds the validation in one spot.

The edge cases are about missing and bad values. If the Bundle has no KEY_MONTH, the helper does nothing. The card keeps whatever month it already had, either the current one from initialize or one set by changeDate. Existing callers whose Bundles only hold currency, account or category therefore behave exactly as before. If KEY_MONTH is present but KEY_YEAR is not, the card's current mYear is used. A month outside Calendar.JANUARY to Calendar.DECEMBER, or a year below 1, is ignored. Calendar is lenient, so month 12 would otherwise become January of the following year, which is never what a caller meant. I read the values with getInt. Callers probably put them with putInt, like the zero-based changeDate signature suggests, but that still has to be checked where the Bundle is built.

Here is an example. A Bundle holds KEY_MONTH 1 and KEY_YEAR 2023, and there is a budget of 300 with 150 spent. Under the present lines, the card on day 10 of a 30-day current month queries the current month. The ratio of 0.5 exceeds 0.333, so the row shows the warning drawable. Under the new lines, the card switches to February 2023, with 28 days and mEndDate in the past. That gives mDateProgressPercent 1, so the same 0.5 ratio shows healthy, and clicks report February's bounds. A second example: KEY_MONTH 12 today would be ignored anyway. With the change it is still ignored, and the card stays on its current month instead of jumping to the next January.

There is an interaction with changeDate to document. If a caller calls changeDate while its Bundle also carries KEY_MONTH, the Bundle wins on the next load. The changeDate comment currently says only that new bounds take effect on the next load, so I extend it to say this. The constants gain short comments describing their expected type and base, and the init comment mentions that the month keys are re-read on each load too.

Threading stays as it is today. getCursor already writes mCurrency and the id fields from the background Callable, and the continuation reads the results after the task completes. Writing the date fields there follows the same pattern. The static getBudgetStatus is untouched and still checks only the current month with no filters. It backs a global indicator, not this card.

A test should pin down four cases. A Bundle without KEY_MONTH leaves mStartDate and mEndDate on the current month. KEY_MONTH 1 with KEY_YEAR 2023 gives bounds from 1 February to 28 February 2023. KEY_MONTH alone keeps the year already set. KEY_MONTH 12 or -1 leaves the bounds unchanged.

@@ -41,7 +41,14 @@
 
 public class BudgetCard extends Card {
 
+    /**
+     * Optional int year for the month to show; used only together with KEY_MONTH and defaults to
+     * the card's current year when missing.
+     */
     public static final String KEY_YEAR = "com.obbemex.expenseiq.cards.extra.year";
+    /**
+     * Optional zero-based int month (like Calendar.MONTH) to show instead of the current one.
+     */
     public static final String KEY_MONTH = "com.obbemex.expenseiq.cards.extra.month";
     public static final String KEY_CURRENCY = "com.obbemex.expenseiq.cards.extra.currency";
     public static final String KEY_ACCOUNT_ID = "com.obbemex.expenseiq.cards.extra.account_id";
@@ -151,7 +158,8 @@
 
     /**
      * The Bundle is not read here but on every later background run, so changing it takes effect
-     * on the next load.
+     * on the next load. This includes KEY_MONTH and KEY_YEAR, which move the card to that month
+     * before the budgets are loaded.
      */
     public void init(Bundle aBundle, CallBacks aCallBacks){
         this.mBundle = aBundle;
@@ -316,7 +324,8 @@
 
     /**
      * Bundle values replace the filters on each call. Without a Bundle the previous filter values
-     * are reused and mCurrency keeps its last value.
+     * are reused and mCurrency keeps its last value. A Bundle holding KEY_MONTH also moves the
+     * card to that month before the query.
      */
     private Cursor getCursor(){
         
@@ -324,6 +333,7 @@
             mCurrency = mBundle.getString(KEY_CURRENCY);
             mAccountId = mBundle.getLong(KEY_ACCOUNT_ID, -1);
             mCategoryId = mBundle.getLong(KEY_CATEGORY_ID,-1);
+            applyBundleMonth(mBundle);
         } 
         return mDbHelper.fetchBudgetV2(mAccountId,
                 mCategoryId, mCurrency);
@@ -653,8 +663,27 @@
     }
 
     /**
+     * Moves the card to the month named by KEY_MONTH and KEY_YEAR. Without KEY_MONTH the month
+     * already set is kept; without KEY_YEAR the card's current year is used. A month outside
+     * January to December or a year below 1 is ignored instead of letting Calendar roll it into
+     * another month.
+     */
+    private void applyBundleMonth(Bundle aBundle){
+        if(!aBundle.containsKey(KEY_MONTH)){
+            return;
+        }
+        int month = aBundle.getInt(KEY_MONTH, mMonth);
+        int year = aBundle.getInt(KEY_YEAR, mYear);
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER || year < 1){
+            return;
+        }
+        changeDate(month, year);
+    }
+
+    /**
      * month is a zero-based Calendar.MONTH value. mCurrDayOfMonth stays today's day, which only
-     * matters when the chosen month contains today. The new bounds take effect on the next load.
+     * matters when the chosen month contains today. The new bounds take effect on the next load,
+     * unless the Bundle holds KEY_MONTH, which then replaces them on that load.
      */
     public void changeDate(int month, int year){
         final Calendar c = Calendar.getInstance();
